The local file server gives no diagnostic output. When the server fails to bind, when a request is refused (bad multipart body, missing Content-Length, unknown path), when a download breaks off partway, or when saving an upload fails, the error is either turned into a bare status code or swallowed. Neither the device log nor the app UI shows what happened, so a failed transfer can't be diagnosed after the fact.

The server should write a short, useful trail to the Android log:
- server start (with port and mode) and server end,
- each request,
- why a request was refused,
- how far a download got,
- each saved upload with its size.

Callbacks, status codes and response pages stay exactly as they are.

Right now the server reports only through the four callbacks. Nothing else is recorded. In `serve`, an `HttpException` becomes a status page, and any other exception becomes a 404 or 500 page whose body just says "出错了". A client that disappears lands in `catch (IOException ignored)`. In `sendFile`, an `IOException` thrown after the head has gone out is caught with only a comment. Each of these choices is right for the client, which should get an answer or a closed connection and nothing more. The cost is that the device keeps no trace of why a transfer failed.

The upload path is where this hurts most. `receiveUpload` throws 400 in several different situations:
- no boundary,
- a content type other than multipart/form-data,
- a body that ends before the next delimiter, found in `Multipart.copyToDelimiter`, `nextPart` or `readLine`.

It throws 411 when Content-Length is missing or not a number. From the outside these all look the same. Take a browser that sends "multipart/form-data" with no boundary parameter. Today that request gets "400 Bad Request" and nothing else happens. With my change, `Log.w` records "upload without multipart boundary, Content-Type: multipart/form-data" and the client still gets the same 400 page. Similarly, a POST to /upload without Content-Length today gets a silent 411. Afterwards the warning reads "upload without a usable Content-Length: null" and the response is unchanged.

I'm using `android.util.Log` with one tag constant for the class. The file is already Android code using `android.*` classes, and the rest of the app almost certainly reads logcat rather than a logging framework. I considered sending these diagnostics through the `Callback` instead, for example by widening `onError`. I'm rejecting that. `onError` means "the server has ended". Both activities treat it that way, and the tests implement the interface. Adding methods would break every implementer, and reusing `onError` for per-request trouble would change what callers get. Log output leaves the interface and every caller untouched.

For the lifecycle, `acceptLoop` will log a bind failure with its stack trace. It will log the rare case where `stop()` came before the bind finished. After `serverSocket` is set, it logs the port and whether the server runs in send or receive mode; the mode is decided by `uri` being non-null. `end` will log which way the server ended, either by an error with the throwable or by a normal stop, plus how many client sockets it is about to close.

The accept failure needs care. When `stop()` closes the listening socket, `accept` throws, and the loop calls `end(e)`, which returns at once because `stopped` is already set. Logging every accept exception would make each ordinary stop look like a failure. I only log it when `running` is still true. `end` sets `running = false` under the lock before `closeAll` closes the socket, and `running` is volatile. So an accept that fails because of `stop()` sees false and stays quiet, while a real failure sees true.

For each request, `handle` will log the method and the parsed path at debug level, after `requestPath` has removed any query. That keeps routine traffic out of the warning level while still showing that requests arrive.

In `serve`, the `HttpException` branch logs the status code as a warning. The general branch logs the exception with its stack trace, because it covers unreadable source files and storage errors that would otherwise leave no trace. The outer `IOException` catch gets a named variable and a debug line, since a vanished client is normal. Status codes and page texts in those branches stay exactly as they are.

For downloads, I want to know how far the file got. I'll count the bytes written in the copy loop in a `sent` variable declared before the `try`, so the `catch` can still read it. On success, a debug line gives `sent` and `size`. On a cut-off, a warning gives both plus the exception message. Take a receiver that leaves after the first 64 KiB buffer of a 10000000-byte file. Today nothing is recorded. Afterwards the warning reads "file transfer cut off after 65536 of 10000000 bytes: " followed by the socket error. The count is what was handed to the buffered stream, not necessarily what the peer received, so the log wording stays modest. For a HEAD request `sent` stays 0, which is correct.

For uploads, the useful figure is each saved file's size. `Multipart.copyToDelimiter` already knows how many bytes precede the delimiter, because it writes `i - pos` and `safe - pos` bytes. I'll have it sum those and return the total as a `long`. Its doc comment changes to say so. The two existing calls that pass `null` still drop the bytes, so the preamble and plain-field paths behave the same. `savePart` keeps the count from either storage branch and logs "saved <name> (<n> bytes)" before returning. The variable is definitely assigned on every normal path, because each `catch` ends in a rethrow. If saving fails, the exception still travels up to `serve`, whose general branch now logs it. `receiveUpload` also notes skipped plain form fields at debug level and logs the total file count when the body ends.

I'm not logging inside `notifyUploaded` or near the callback calls themselves. Those already go to the activities, and repeating them adds nothing. I'm also not logging raw header values other than the Content-Type and Content-Length that caused a rejection. File names show up once, when saved.

Edge cases:
- A Content-Length header that is absent gives `headers.get` a null, so the message prints "null". That is what I want; it separates "missing" from "garbled".
- The boundary check logs `type`, which may itself be null when there is no Content-Type. String concatenation handles that.
- `size` may be -1 for a send whose length is unknown, and the download messages will then show "of -1 bytes". That is accurate, if unpretty.

On testing: the server runs under Robolectric, where `Log` is shadowed and harmless, so the existing server and activity tests should behave as before. A focused test could upload a two-part body with one file field and one plain field and confirm that one file is saved with the right length. It could also use `ShadowLog` to check that a boundary-less POST still answers 400 and now leaves a warning under the class tag. Another check worth having is that stopping a started server writes no "accept failed" error, which pins down the `running` guard.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,7 @@
 
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final String SAVE_DIR = "KuaiChuan";
+    private static final String TAG = "LocalFileServer";
 
     private final Context ctx;
     private final Uri uri;
@@ -106,16 +108,19 @@
             // Any free port, on all interfaces, so peers reach it at the LAN address the screen shows.
             ss = new ServerSocket(0);
         } catch (IOException e) {
+            Log.e(TAG, "bind failed", e);
             end(e);
             return;
         }
         synchronized (this) {
             if (stopped) {
+                Log.d(TAG, "stopped before the socket was bound");
                 closeQuietly(ss);
                 return;
             }
             serverSocket = ss;
             started = true;
+            Log.i(TAG, "listening on port " + ss.getLocalPort() + (uri != null ? " (send)" : " (receive)"));
             cb.onStarted(ss.getLocalPort());
         }
         while (true) {
@@ -124,9 +129,13 @@
                 s = ss.accept();
             } catch (IOException e) {
                 // stop() closes the socket to end accept; only any other failure is an error.
+                if (running) {
+                    Log.e(TAG, "accept failed", e);
+                }
                 end(e);
                 return;
             }
+            Log.d(TAG, "connection from " + s.getRemoteSocketAddress());
             clients.add(s);
             Thread t = new Thread(() -> serve(s), "LocalFileServer-conn");
             t.setDaemon(true);
@@ -145,12 +154,15 @@
             running = false;
             ss = serverSocket;
             if (error != null) {
+                Log.w(TAG, "server ended by an error", error);
                 cb.onError(String.valueOf(error.getMessage()));
             } else if (started) {
+                Log.i(TAG, "server stopped");
                 cb.onStopped();
             }
             started = false;
         }
+        Log.d(TAG, "closing " + clients.size() + " open connection(s)");
         closeAll(ss);
     }
 
@@ -177,16 +189,19 @@
             try {
                 handle(in, out);
             } catch (HttpException e) {
+                Log.w(TAG, "request answered with " + e.code + " " + reason(e.code));
                 page(out, e.code, "<p>" + e.code + " " + reason(e.code) + "</p>", false);
             } catch (Exception e) {
                 // A client that went away, an unreadable file or a storage failure: answer if the
                 // socket still takes it.
+                Log.w(TAG, "request failed", e);
                 page(out, e instanceof FileNotFoundException ? 404 : 500, "<p>出错了</p>", false);
             }
             out.flush();
             lingerClose(s, in);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // The client is gone; only this connection ends.
+            Log.d(TAG, "connection ended early: " + e.getMessage());
         } finally {
             clients.remove(s);
             closeQuietly(s);
@@ -204,6 +219,7 @@
         }
         String method = parts[0];
         String path = requestPath(parts[1]);
+        Log.d(TAG, method + " " + path);
         Map<String, String> headers = new HashMap<>();
         String h;
         while ((h = readHeaderLine(in)) != null && !h.isEmpty()) {
@@ -272,6 +288,7 @@
         if (file == null) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
+        long sent = 0;
         try {
             String safe = name.replace('"', '_').replace('\r', '_').replace('\n', '_');
             StringBuilder extra = new StringBuilder();
@@ -287,11 +304,14 @@
                 int n;
                 while ((n = file.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    sent += n;
                 }
             }
             out.flush();
+            Log.d(TAG, "sent " + sent + " of " + size + " bytes" + (head ? " (HEAD)" : ""));
         } catch (IOException e) {
             // The head is out already; the receiver sees the connection end early.
+            Log.w(TAG, "file transfer cut off after " + sent + " of " + size + " bytes: " + e.getMessage());
         } finally {
             file.close();
         }
@@ -303,12 +323,14 @@
         String boundary = type == null ? null : param(type, "boundary");
         if (boundary == null || boundary.isEmpty()
                 || !type.toLowerCase(Locale.US).startsWith("multipart/form-data")) {
+            Log.w(TAG, "upload without multipart boundary, Content-Type: " + type);
             throw new HttpException(400);
         }
         long length;
         try {
             length = Long.parseLong(headers.get("content-length"));
         } catch (RuntimeException e) {
+            Log.w(TAG, "upload without a usable Content-Length: " + headers.get("content-length"));
             throw new HttpException(411);
         }
         if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
@@ -327,13 +349,15 @@
                 }
             }
             if (fileName == null) {
-                mp.copyToDelimiter(null); // a plain form field
+                long skipped = mp.copyToDelimiter(null); // a plain form field
+                Log.d(TAG, "skipped a form field of " + skipped + " bytes");
                 continue;
             }
             String saved = savePart(mp, uploadName(fileName));
             count++;
             notifyUploaded(saved);
         }
+        Log.i(TAG, "upload finished: " + count + " file(s) of " + length + " body bytes");
         return count;
     }
 
@@ -348,6 +372,7 @@
 
     /** Streams the current part into Download/KuaiChuan under displayName. */
     private String savePart(Multipart mp, String displayName) throws IOException {
+        long bytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver cr = ctx.getContentResolver();
             ContentValues v = new ContentValues();
@@ -363,7 +388,7 @@
                 if (os == null) {
                     throw new IOException("open");
                 }
-                mp.copyToDelimiter(os);
+                bytes = mp.copyToDelimiter(os);
             } catch (IOException e) {
                 cr.delete(dest, null, null);
                 throw e;
@@ -379,13 +404,14 @@
             }
             File f = new File(dir, displayName);
             try (OutputStream os = new FileOutputStream(f)) {
-                mp.copyToDelimiter(os);
+                bytes = mp.copyToDelimiter(os);
             } catch (IOException e) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
                 throw e;
             }
         }
+        Log.i(TAG, "saved " + displayName + " (" + bytes + " bytes)");
         return displayName;
     }
 
@@ -537,22 +563,28 @@
             return true;
         }
 
-        /** Copies bytes up to the next delimiter to out (null drops them) and consumes the delimiter. */
-        void copyToDelimiter(@Nullable OutputStream out) throws IOException {
+        /**
+         * Copies bytes up to the next delimiter to out (null drops them), consumes the delimiter and
+         * returns how many bytes came before it.
+         */
+        long copyToDelimiter(@Nullable OutputStream out) throws IOException {
+            long copied = 0;
             while (true) {
                 int i = indexOfDelim();
                 if (i >= 0) {
                     if (out != null) {
                         out.write(buf, pos, i - pos);
                     }
+                    copied += i - pos;
                     pos = i + delim.length;
-                    return;
+                    return copied;
                 }
                 // The last bytes may be the start of a delimiter, so they wait for more input.
                 int safe = Math.max(pos, len - (delim.length - 1));
                 if (out != null) {
                     out.write(buf, pos, safe - pos);
                 }
+                copied += safe - pos;
                 pos = safe;
                 if (!fill()) {
                     throw new HttpException(400);
